In the wish gift popup, a tap on the noble or guard tab is lost if the gift configuration has not arrived yet. The label turns to the highlight color, but when the gifts load the popup shows the gifts page under it, and tapping the same tab again does nothing. After a failed load the popup stays empty until it is closed and reopened. The page shown should always match the highlighted tab, whenever the configuration arrives. After a failure, tapping any tab, including the highlighted one, should load the configuration again, without overlapping requests. The error message stays the same.

The popup has two things that must agree: the highlighted tab and the page in the pager. Today the only link between them is the tab listener, which colors the label and then calls setCurrentItem with the position of the tab. That works once the pager has pages. The pager only gets its adapter in onSuccess, though, so there is a stretch of time in which the tabs can be tapped and the pager has nothing to move to.

ViewPager2 does not remember a position it receives in that state. With no adapter set, and no saved state waiting to be restored, setCurrentItem simply returns. When the adapter is set later, the pager starts at page 0. Nothing in onSuccess looks at the tabs, so whatever the user taps during the wait has no influence on the page that appears.

Take a user who taps the noble tab, position 1, while the request is still running. Under the present code the label turns to the highlight color, setCurrentItem(1, false) is dropped, and then onSuccess adds the three fragments and sets the adapter. The screen ends with tab 1 highlighted and page 0, the gifts, below it. The user reads the heading as noble and picks from the wrong list.

The obvious reaction makes no difference either. Tapping noble again is a reselection, and onTabReselected has an empty body, so the pager stays at page 0. Swiping is turned off, so that route is closed as well. The only way out is to select another tab and come back, which nobody should have to discover.

The failure path has the same root. When onError runs, it shows the message and leaves the pager without an adapter. If the user then taps the guard tab, position 2, the listener calls setCurrentItem(2, false), which is dropped again, and no configuration is on its way to make good on it. The tabs keep changing color over an empty area until the popup is closed.

I see both as one fault: a tab tap is only meaningful when pages exist, and the popup has no answer for the time when they do not. So I want a single method, showPage, that every tap goes through. If the pager has an adapter, it moves to the position without animation, as now. If it has none, it calls initDate, which starts a request only when none is running.

For the moment of arrival, the position has to come from somewhere. I could record the last tapped position in a field, but the TabLayout already knows which tab is selected, and a second copy is one more thing that could drift. Reading getSelectedTabPosition at the end of the success path gives the truth at that instant. In the first example it returns 1, showPage(1) finds the adapter in place, and the noble page is the one displayed. If the user never touches the tabs, the position is probably 0 and the result is the page that appears today.

The order inside that success path matters. The call must follow setAdapter, because before it the position would be dropped just as it is now, and showPage would even take the branch without pages. Since the jump happens in the same pass as setting the adapter, I expect no visible flash of page 0 first. The fragments keep their order of gifts, noble and guard, because tab position N is still used as page N.

Another approach would be to disable the tabs, or not build them, until the configuration is there. That removes the mismatch but makes the popup feel dead on a slow connection, and it does nothing for the failed request. Asking again automatically from onError is also possible, but with no connection it would loop and repeat the message. Tying the new attempt to a tap keeps it under the user's control, and each attempt that fails shows the same message once.

Letting taps start requests brings its own risk. Three quick taps during a slow load must not send three requests, because each success would append another three fragments to the same list and replace the adapter. I therefore keep a boolean, requesting, that is set just before the call and cleared first thing in both callbacks. initDate returns early when it is set, or when the pager already has an adapter, so at most one successful answer ever fills the pager.

With that in place the failure example works out. After onError, requesting is false and there is still no adapter. A tap on guard goes to showPage(2), which calls initDate, and a new request starts with the same type. When it succeeds, the selected position is 2, and the guard page appears under the guard label. If the user moves to noble in the meantime, that tap finds a request running and does nothing more, and the arrival picks up position 1 instead.

onTabReselected needs the same call. After a failure the user most naturally taps the tab that is already highlighted, and that arrives as a reselection, not a selection. Once pages exist, the extra call is harmless, since the pager is already at that position and setCurrentItem has nothing to do. One assumption still has to be checked: that every finished request ends in onError or onSuccess. If some outcome reached neither, requesting would stay true and taps could not start another attempt, which leaves the popup no worse off than today.

Nothing changes for code that opens the popup. The wish list fragment creates it with its activity and a type, and the constructor keeps that signature. The first request still goes out from onCreate after the views are built, and that order is now needed for one more reason, because initDate itself reads the pager before asking. Some comments stop being accurate, namely the one in onError about the pager staying empty, the one in onCreate and the summary at the top, so I bring them in line with the new behavior.

A test should hold back the answer, select position 1, then deliver the configuration and check that the pager's current item is 1. A second should fail the first request, tap the highlighted tab, and expect exactly one further request whose success fills three pages. A third should tap several tabs during one pending request and expect no additional one. Last, a plain load with no taps should still open on page 0, so that the ordinary case is pinned down together with the repaired ones.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks a wish gift from three tabbed pages: gifts, noble and
  * guard items. onCreate registers the popup on the event bus, builds the tabs, then requests the
  * gift configuration for the given type. When the configuration arrives, one fragment per list
- * goes into the ViewPager2 in the same order as the tabs. A LiveNewWishGiftEvent delivered on the
- * main thread stores the chosen gift, and the confirm button posts it as a LiveNewWishListEvent
- * with the type before closing. onDismiss unregisters from the bus.
+ * goes into the ViewPager2 in the same order as the tabs, and the pager opens at the tab that is
+ * selected by then. If the request fails, the next tap on a tab asks for the configuration again.
+ * A LiveNewWishGiftEvent delivered on the main thread stores the chosen gift, and the confirm
+ * button posts it as a LiveNewWishListEvent with the type before closing. onDismiss unregisters
+ * from the bus.
  */
 package com.pelbelia.common.views;
 
@@ -56,6 +58,11 @@
 
     private TabLayout tabLayout;
     /**
+     * True from the moment the configuration is requested until one of the two callbacks runs, so
+     * that taps on the tabs in between do not start a second request.
+     */
+    private boolean requesting = false;
+    /**
      * Stays null until a LiveNewWishGiftEvent arrives; while it is null, confirming only closes
      * the popup.
      */
@@ -67,30 +74,65 @@
         this.activity = context;
     }
 
+    /**
+     * Requests the gift configuration, unless a request is still running or the pages are already
+     * there. Called once from onCreate, and from showPage while the pager has no pages.
+     */
     private void initDate() {
+        if (requesting || viewPager.getAdapter() != null) {
+            return;
+        }
+        requesting = true;
         LiveNetManager.get(getContext()).getWishListGiftConf(type, new HttpCallback<WishListGiftConfModel>() {
             @Override
             public void onError(String msg) {
-                // On failure no fragments are added, so the pager gets no adapter and stays empty.
+                // On failure no fragments are added, so the pager gets no adapter and stays empty
+                // until a tap on a tab requests the configuration again.
+                requesting = false;
                 ToastUtil.show(WordUtil.isNewZh()?"抱歉！出錯了！":"I'm sorry! An error occurred");
             }
 
             @Override
             public void onSuccess(WishListGiftConfModel model) {
-                // The order must match the tab indices built in initViews, because tab position N
-                // is used as pager page N: 0 gifts, 1 noble, 2 guard.
-                fragments.add(LiveNewWishGiftFragment.newInstance(model.getGiftList()));
-                fragments.add(LiveNewWishGiftFragment.newInstance(model.getNobleList()));
-                fragments.add(LiveNewWishGiftFragment.newInstance(model.getGuardList()));
-
-                LiveNewWishListAdapter adapter = new LiveNewWishListAdapter(activity, fragments);
-                viewPager.setAdapter(adapter);
-
-                viewPager.setOffscreenPageLimit(1);
-                // Swiping is off, so pages change only through tab selection.
-                viewPager.setUserInputEnabled(false);
+                requesting = false;
+                addPages(model);
             }
         });
+    }
+
+    /**
+     * Fills the pager with one page per list and opens it at the tab selected by now, which need
+     * not be the first one if the user tapped a tab while the request was running.
+     */
+    private void addPages(WishListGiftConfModel model) {
+        // The order must match the tab indices built in initViews, because tab position N
+        // is used as pager page N: 0 gifts, 1 noble, 2 guard.
+        fragments.add(LiveNewWishGiftFragment.newInstance(model.getGiftList()));
+        fragments.add(LiveNewWishGiftFragment.newInstance(model.getNobleList()));
+        fragments.add(LiveNewWishGiftFragment.newInstance(model.getGuardList()));
+
+        LiveNewWishListAdapter adapter = new LiveNewWishListAdapter(activity, fragments);
+        viewPager.setAdapter(adapter);
+
+        viewPager.setOffscreenPageLimit(1);
+        // Swiping is off, so the page only ever follows the selected tab.
+        viewPager.setUserInputEnabled(false);
+
+        // The pager ignores positions set before it has an adapter, so this has to come last.
+        showPage(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. Without pages there is nothing to move to, so
+     * the configuration is requested instead, and addPages picks up the selected tab on arrival.
+     */
+    private void showPage(int position) {
+        if (viewPager.getAdapter() == null) {
+            initDate();
+            return;
+        }
+        // Passing false jumps straight to the page without the scroll animation.
+        viewPager.setCurrentItem(position, false);
     }
 
     private void initViews() {
@@ -141,8 +183,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ((TextView) tab.getCustomView()).setTextColor(Color.parseColor("#FFBE41"));
-                // Passing false jumps straight to the page without the scroll animation.
-                viewPager.setCurrentItem(tab.getPosition(), false);
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -152,6 +193,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // After a failed request, a tap on the highlighted tab has to load the pages too.
+                showPage(tab.getPosition());
             }
         });
 
@@ -181,7 +224,8 @@
         // onLiveNewWishGiftEvent; onDismiss undoes this registration.
         Bus.getOn(this);
         initViews();
-        // The views must exist before the request, because onSuccess writes into viewPager.
+        // The views must exist before the request, because initDate checks viewPager for pages and
+        // a successful answer fills it and reads the selected tab.
         initDate();
     }
 
